The ride-date picker lists the available days in rows of seven, in the order they arrive. A column therefore stands for no particular weekday, skipped days leave no trace, and one row can run from one month into the next. Someone buying commuter tickets has to work out the weekdays alone. Show the days as a proper calendar instead: a heading per month, weekday columns starting on Monday, and days not on sale visible but dimmed and not selectable. The confirm button must stay reachable when two months are shown. What the caller receives must not change.

The date picker builds its rows with `days.chunked(7)`. That puts the first listed day in the first column, whatever weekday it is, and the comment above the loop says so openly. The rows look like a calendar because they have seven columns, but the columns carry no meaning and have no headings. For a ride-date picker this is the main weakness, since people choose commuting days by weekday.

Take a `now` of 20 March 2024, a Wednesday, and a list that holds every day from the 20th to the 31st. The present lines give a first row of 3-20 to 3-26 and a second row of 3-27 to 3-31 followed by two spacers. The 20th stands in the leftmost column, where many people expect a Monday or a Sunday. Nothing on the sheet corrects that impression.

Gaps make it worse. If the list holds only working days, the first row becomes 20, 21, 22, 25, 26, 27 and 28 March. The weekend of the 23rd and 24th disappears without a trace, and the columns shift after it. With `nextMonth` set and April listed too, the second row of the full list runs 3-27 to 3-31 and then 4-1 and 4-2, so only the month prefix in the cell text marks the boundary.

I want one grid per month, with the weeks starting on Monday. The listed days are sorted by `key`, grouped by year and month, and each group goes to a `monthGrid` helper that adds a heading such as 2024年3月 and then the weeks. Sorting matters because the old loop simply followed list order. I would rather not depend on the server sending the days in sequence once they are split into months.

The weekday arithmetic goes into `weeksOf`, which touches no views. It takes the weekday of the 1st from `Calendar`, turns it into a number of leading blanks, appends the day numbers, cuts the result into sevens and pads the last row. For March 2024 the 1st is a Friday, so there are four blanks and 31 days, which makes exactly five rows. For April 2024 the 1st is a Monday, so there are no blanks, and the last row holds 29 and 30 followed by five blanks.

With the same twelve days in March, the new lines show two rows, 18 to 24 and 25 to 31. The 18th and 19th appear as dimmed numbers, and the 20th stands under 三, which is right for a Wednesday. With the working-day list, the 23rd and 24th appear dimmed under 六 and 日, so the gap is visible for what it is.

Rows 1 to 3, 4 to 10 and 11 to 17 are missing from that example on purpose. A picker opened late in the month should not begin with several rows of past days, so I drop the leading and trailing weeks that hold no listed day. I drop them only at the two ends. Filtering out every such week would also remove one in the middle, and the dates would then jump without explanation, which is the fault I am trying to remove.

A smaller alternative is to keep the single run of cells, put some spacers before the first day and add a weekday line on top. That works only when the list has no gaps, because the first missing day shifts every later column. Another option is to write the weekday into each cell, but a cell already has two lines of text in a seventh of the width. A calendar view from a library would bring its own selection model, while this object builds its dialogs in code from small helpers.

The cell behaviour should carry over as it is, so I move it into `dayCell` without changing its logic. A day with tickets left toggles `isSelected`, adds itself to `picked` or removes itself, and repaints. A sold-out day is dimmed to 0.4 and gets no listener. The new case is a day that is not listed at all, represented by a null ticket count, which is dimmed in the same way and shows no 余 line. The cell text loses its month prefix, because the heading now gives the month.

The cells now create their own `CalendarDate` from year, month and day number instead of reusing the one from the list. The old lines already depend on equality between dates, through `date in picked` and `picked.remove(date)`, and the preselected dates are objects that come from the caller. `CalendarDate` therefore probably compares by value, but this is worth checking, since the toggle depends on it.

Height needs attention as well. Month headings and partly filled weeks make the content taller than the packed rows, and two full months may not fit on a small screen. The confirm button comes last in the column, so it would be the part pushed off the sheet. I put the months into a `ScrollView` with zero height and weight 1, so that it takes its natural height when there is room and gives way when there is not. The title and the weekday headings stay above it, and 确定 stays below it.

Two edge cases deserve a decision. When no day is listed, the weekday headings are left out, so the sheet still shows just its title and the button. A date listed twice gets two cells today; in a calendar it has one slot, and the count of the later entry wins. A date that does not exist, such as 31 April, has no slot at all, which I accept because nobody can ride on it.

For the caller nothing changes in code. `BuyTicketActivity` calls `showDatePickerDialog`, and the signature stays the same. `onPicked` still receives the same `picked` list after the dialog closes, and newly ticked days are still appended in the order in which they are tapped. I do not sort that list, because the task leaves the result alone and a caller may rely on its order.

A test should fix `now` at 20 March 2024 and walk the view tree of the returned dialog. It should check that the cell for the 20th is the third child of its row, that the 23rd is dimmed and has no click listener when it is not listed, and that April begins under its own heading. It should also tap one preselected day and one new day, press 确定, and compare the list handed to `onPicked`. An empty list is worth one more case, to pin down that no weekday headings appear.

@@ -3,7 +3,8 @@
  * styled text rows and flat buttons. The dialogs are white, either centred at 80% of the screen
  * width or docked at the bottom at full width. Most public methods only choose texts and callbacks
  * and then go through twoButtonDialog or passwordDialog. The pay-type list and the date picker
- * build their own content. Colours are "#AARRGGBB" strings parsed when each view is styled, and
+ * build their own content, the picker as one calendar grid per month. Colours are "#AARRGGBB"
+ * strings parsed when each view is styled, and
  * fen amounts are turned into two-decimal text by yuan. Only some methods call show(); the others
  * return the dialog for the caller to show.
  */
@@ -27,6 +28,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import com.bigkoo.pickerview.OptionsPickerView
 import com.welraria.bjfy.customer.net.bean.PayChannelBean
@@ -51,6 +53,14 @@
      * it submits.
      */
     private const val PASSWORD_LENGTH = 6
+    /**
+     * The date picker's column headings, Monday first; weeksOf lays out its rows in the same order.
+     */
+    private const val WEEKDAYS = "一二三四五六日"
+    /**
+     * Fills the slots of a weeksOf row that belong to no day of the month.
+     */
+    private const val NO_DAY = 0
 
     /** A spinner over the screen while a request runs; Back does not close it. */
     fun createLoadingDialog(context: Context): Dialog = Dialog(context).apply {
@@ -198,7 +208,9 @@
     /**
      * The ride-date picker: a bottom sheet of the days in [ticketLeftInfo] (a list of {date "yyyy-MM-dd",
      * ticketLeft}) from [now] on, this month only unless [nextMonth]. Days with tickets left toggle;
-     * [selected] starts ticked. "确定" closes it and hands the ticked days to [onPicked].
+     * [selected] starts ticked. Each month is a calendar grid under its own heading, with weeks from
+     * Monday to Sunday; days that are not listed are dimmed and cannot be ticked. "确定" closes it and
+     * hands the ticked days to [onPicked].
      */
     fun showDatePickerDialog(
         activity: Activity, now: Date, selected: ArrayList<CalendarDate>, ticketLeftInfo: Any?, nextMonth: Boolean,
@@ -225,34 +237,24 @@
         val dialog = bottomDialog(activity)
         val root = column(activity)
         root.addView(text(activity, "选择乘车日期", 17f, TEXT).apply { setTypeface(null, Typeface.BOLD) })
-        // Rows of seven in list order, not aligned to weekdays: the first row starts at the first
-        // kept day, whatever weekday it is.
-        days.chunked(7).forEach { week ->
-            val line = LinearLayout(activity)
-            week.forEach { (date, left) ->
-                val cell = text(activity, "${date.month}-${date.day}\n余$left", 12f, TEXT).apply {
-                    gravity = Gravity.CENTER
-                    isSelected = date in picked
-                    // paint reads isSelected when called, so it runs again after each toggle to
-                    // recolour the cell.
-                    val paint = { setBackgroundColor(if (isSelected) Color.parseColor(GREEN) else Color.TRANSPARENT) }
-                    paint()
-                    // Only days with tickets left get a listener. Sold-out days are dimmed to 40%
-                    // and cannot be toggled.
-                    if (left > 0) setOnClickListener {
-                        isSelected = !isSelected
-                        if (isSelected) picked.add(date) else picked.remove(date)
-                        paint()
-                    } else alpha = 0.4f
-                }
-                // Zero width with weight 1 splits each row into equal columns.
-                line.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
-            // A short last row is padded with empty weighted views so its cells stay as wide as
-            // those in full rows: 10 days give rows of 7 and 3, plus 4 spacers.
-            repeat(7 - week.size) { line.addView(View(activity), LinearLayout.LayoutParams(0, 0, 1f)) }
-            root.addView(line)
-        }
+        val months = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // The days may be listed in any order, so they are sorted before being split into months.
+        // A month without listed days gets no grid.
+        days.sortedBy { (d, _) -> key(d) }.groupBy { (d, _) -> d.year to d.month }.forEach { (month, entries) ->
+            val tickets = entries.associate { (d, left) -> d.day to left }
+            months.addView(monthGrid(activity, month.first, month.second, tickets, picked))
+        }
+        // One line of weekday headings serves every month and does not scroll away. Without any
+        // days there is nothing to head, so it is left out.
+        if (days.isNotEmpty()) root.addView(weekLine(activity, WEEKDAYS.map { weekday ->
+            text(activity, weekday.toString(), 12f, TEXT_LIGHT).apply { gravity = Gravity.CENTER }
+        }))
+        // Zero height with weight 1 lets the months shrink and scroll when the sheet would outgrow
+        // the screen, so the button below them stays visible.
+        root.addView(
+            ScrollView(activity).apply { addView(months) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         // onPicked gets the same picked list the cells edited, after the dialog is dismissed.
         root.addView(button(activity, "确定", GREEN) { dialog.dismiss(); onPicked(picked) })
         dialog.setContentView(root)
@@ -280,6 +282,18 @@
      * decimals in the default locale.
      */
     private fun yuan(fen: String?) = String.format("%.2f", NumberUtils.divide(fen, "100"))
+
+    /**
+     * The weeks of a month (1-based) as rows of seven day numbers, Monday first. The slots before
+     * the 1st and after the last day hold NO_DAY: a month that starts on a Friday begins with four.
+     */
+    private fun weeksOf(year: Int, month: Int): List<List<Int>> {
+        val start = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+        // Calendar counts from Sunday, so the difference is wrapped to make Monday 0 and Sunday 6.
+        val lead = (start.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        val length = start.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (List(lead) { NO_DAY } + (1..length)).chunked(7).map { week -> week + List(7 - week.size) { NO_DAY } }
+    }
 
     private fun passwordDialog(
         activity: Activity, amount: Int, fee: Int?, onCancel: () -> Unit, onInput: (String) -> Unit
@@ -395,6 +409,55 @@
         setPadding(0, pad, 0, pad)
     }
 
+    /**
+     * One month of the date picker: its heading, then its weeks. [tickets] maps the listed days of
+     * the month to their tickets left, and [picked] is the list that the cells edit.
+     */
+    private fun monthGrid(
+        context: Context, year: Int, month: Int, tickets: Map<Int, Int>, picked: ArrayList<CalendarDate>
+    ) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(text(context, "${year}年${month}月", 14f, TEXT).apply { setTypeface(null, Typeface.BOLD) })
+        // Weeks before the first listed day and after the last one are left out, so a picker opened
+        // late in the month does not begin with rows of past days. An unlisted week between two
+        // others stays, which keeps the dates continuous.
+        val unlisted = { week: List<Int> -> week.none { it in tickets } }
+        weeksOf(year, month).dropWhile(unlisted).dropLastWhile(unlisted).forEach { week ->
+            addView(weekLine(context, week.map { day ->
+                if (day == NO_DAY) text(context, "", 12f, TEXT)
+                else dayCell(context, CalendarDate(year, month, day), tickets[day], picked)
+            }))
+        }
+    }
+
+    /**
+     * A horizontal line of cells; zero width with weight 1 splits it into equal columns.
+     */
+    private fun weekLine(context: Context, cells: List<View>) = LinearLayout(context).apply {
+        cells.forEach { addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+    }
+
+    /**
+     * One day of the date picker. [tickets] is null for a day that is not listed; its second text
+     * line is then empty, which keeps the cell as high as the others.
+     */
+    private fun dayCell(context: Context, date: CalendarDate, tickets: Int?, picked: ArrayList<CalendarDate>) =
+        text(context, if (tickets == null) "${date.day}\n" else "${date.day}\n余$tickets", 12f, TEXT).apply {
+            gravity = Gravity.CENTER
+            isSelected = date in picked
+            // paint reads isSelected when called, so it runs again after each toggle to recolour
+            // the cell.
+            val paint = { setBackgroundColor(if (isSelected) Color.parseColor(GREEN) else Color.TRANSPARENT) }
+            paint()
+            // Only days with tickets left get a listener. Sold-out and unlisted days are dimmed to
+            // 40% and cannot be toggled.
+            if (tickets != null && tickets > 0) setOnClickListener {
+                isSelected = !isSelected
+                if (isSelected) picked.add(date) else picked.remove(date)
+                paint()
+            } else alpha = 0.4f
+        }
+
     private fun row(context: Context, value: String, selected: Boolean, onClick: () -> Unit) =
         text(context, if (selected) "$value ✓" else value, 15f, if (selected) GREEN else TEXT).apply {
             setOnClickListener { onClick() }
